Several tests for OSGi bundle modules can pass although what they describe did not happen. The refusal test promises that nothing changes, yet looks for only one of the two refused modules and never at the poms. The removal test never establishes that the module was in the poms beforehand. Selecting a node in Project Structure carries on when no such node exists, so later clicks land on whatever is selected.

These tests should fail in such cases, and a missing node should be named clearly. Reusing a taken module name within one session should be covered too. Existing checks stay.

I start from what the refusal test claims. Its comment says the same coordinates or a bad group ID are refused and nothing changes, but the body compares two messages and then asks only whether a module named bad exists. Nothing asks about fees2, and nothing reads a pom or looks for a folder. The claim is much wider than the check.

Take the values for the duplicate case: name fees2, artifact ID fees, group ID com.acme. Suppose the dialog shows "Duplicate artifact ID and group ID: fees" and then creates the module anyway. Under the present lines the message comparison succeeds, the test moves on to bad, and it finishes green with a fees2 module in the project. With the new check the same run fails, because the module lookup for fees2 gives a module where it gave null before OK.

The second weakness is in projectStructure. It walks the visible rows of the tree and calls setSelectionRow when a row's text equals the node. If no row matches, the loop simply ends and the step still receives the dialog. Whatever the dialog selected on opening is then what the step works on. For the removal test that means Remove may be clicked on a different module's node, and the failure appears later as a wrong message or a leftover line in a pom.

There is a quieter form of the same problem. In the bad version test every assertion sits inside the step. If the step never ran, the present method would have nothing left to check, unless Ui.answerModals itself complains, which I would still have to check. So the method needs to establish after the modal call that the node was found, not merely throw from inside the loop.

That shapes the fix there. I keep the row texts and a found flag outside the lambda, and assert the flag once answerModals returns. When nothing matches, the step clicks Cancel and does not call answer. Throwing at once inside the step would be shorter, but it would leave a modal dialog open, and whether Ui.answerModals closes it after an exception is something I would have to check. Cancel is already how the bad version test leaves this dialog, so it is a known way out.

With example values: the node is "OSGi Bundle (journal)" and the only visible row reads "journal". Today no row is selected and the step goes looking for a text field holding 1.0.0 in whatever page is open. Afterwards the dialog is cancelled and the test fails with "No node OSGi Bundle (journal) in Project Structure: [journal]". When the row is there, the loop selects it just as before, and with several matches the last one still wins.

The method is public, and I know InternalMavenRepoTest calls it with "org.acme:carrier:jar:1.0" and a step of its own. The signature stays, and a call whose node is visible gets the same selection and the same dialog. The only difference such a caller can notice is a clear failure when the node is missing, which is the point of the change.

For messages, the present tests read the last entry of shown, whichever step put it there. As the texts stand, "Version is incorrect" and the two refusal texts are different enough that a stale entry is unlikely to match, so I do not claim a false pass there today. It becomes a real risk as soon as the same refusal is checked twice, and if nothing was ever shown, shown.get(shown.size() - 1) asks for index -1 and fails with an index error instead of saying what was expected. I remember the size before the step and look only at what was added after it.

I still compare only the last added message rather than demand exactly one. The present checks never ruled out an earlier message during the same step, and I have no ground in these lines for insisting on it. Requiring at least one new entry is stricter than today and safe, because every one of these steps is already expected to show its message.

The refusal checks belong in one helper, since the duplicate, the bad group ID and the taken name all promise the same thing. It records the module found under the name, whether its folder exists, and the root and configuration poms, then presses OK and compares. Comparing with the earlier state rather than always expecting null matters for the taken name: there fees exists before and must be the same module afterwards. For fees2 and bad I keep explicit assertNull calls, so the existing check on bad is not weakened.

The taken name in one session is the case I add. The restart test already expects "Module already exists: restored" when that name comes back with artifact ID other, so for fees I expect "Module already exists: fees". The helper covers the poms that list modules, but not the module's own pom, so the test also compares modules/fees/pom.xml with the text read just after fees was made. An overwrite with artifact ID other would show up there. The same gap exists after a restart, so that test also checks that restored keeps its artifact ID, that other has not reached the configuration pom, and that the root pom lists both restored and audit.

The removal test relies on absence. assertFalse on "modules/dropped" is true of a pom that never contained it, so if creation stopped writing the poms, the last three checks would prove nothing about removal. I assert first that both poms name the module and that the configuration module depends on it. I do not assert that configuration.iml names it beforehand, because I am not sure that file is written before Project Structure is confirmed; the dependency in the model is the firmer precondition, and the check on the file afterwards stays.

That test also compares a confirmation ending in "No files will be deleted." without ever testing the promise. Checking that modules/dropped is still a directory afterwards costs one line and ties the text to what happens. Likewise the bad version test should look at build.properties once the dialog is cancelled: it should still hold Bundle-Version=1.0.0 and not Bundle-Version=1.x. I leave line ends out of that comparison, since they have nothing to do with the refusal.

What these tests should pin down, then, is that every refusal has its own message and leaves the project as it was, that removal takes away something that was really there, and that no step runs against a node that was not selected. Everything uses calls this class already makes, plus plain Java collections, so no new import is needed. If one of the stricter checks fails on the first run, I would read that as a finding about the module code, probably worth its own look, and not as a reason to relax the check.

@@ -76,6 +76,30 @@
     set(panel, "_artifactId", artifactId);
     set(panel, "_groupId", groupId);
     return dialog;
+  }
+
+  /** Since shown held that many messages at least one more was shown, and the last of them is this one. */
+  static void assertShown(String message, int before) {
+    List<String> added = shown.subList(before, shown.size());
+    assertFalse("Nothing shown, expected: " + message, added.isEmpty());
+    assertEquals(message, added.get(added.size() - 1));
+  }
+
+  /** OK in the dialog with these values is refused with the message, and the project stays as it was. */
+  static void assertRefused(String message, String name, String artifactId, String groupId) throws Exception {
+    int before = shown.size();
+    // The name may be taken, so the module and its folder are compared with what was there before.
+    Module module = ModuleManager.getInstance(project).findModuleByName(name);
+    File folder = new File(dir, "modules/" + name);
+    boolean folderExisted = folder.exists();
+    String rootPom = read("pom.xml");
+    String configurationPom = read("modules/configuration/pom.xml");
+    Ui.edt(() -> dialog(name, artifactId, groupId).doOKAction());
+    assertShown(message, before);
+    assertSame(name, module, ModuleManager.getInstance(project).findModuleByName(name));
+    assertEquals(name, folderExisted, folder.exists());
+    assertEquals(rootPom, read("pom.xml"));
+    assertEquals(configurationPom, read("modules/configuration/pom.xml"));
   }
 
   @Test
@@ -104,30 +128,43 @@
         "<artifactId>billing</artifactId><version>0.0.1-SNAPSHOT</version><scope>runtime</scope>"));
   }
 
-  /** The same coordinates or a bad group ID are refused and nothing changes. */
+  /** The same coordinates, a bad group ID or a taken name are refused and nothing changes. */
   @Test
   public void takenCoordinatesOrABadGroupIdAreRefused() throws Exception {
     Ui.edt(() -> dialog("fees", "fees", "com.acme").doOKAction());
-    // Same artifact ID and group ID as fees under another name: refused with the message below.
-    Ui.edt(() -> dialog("fees2", "fees", "com.acme").doOKAction());
-    assertEquals("Duplicate artifact ID and group ID: fees", shown.get(shown.size() - 1));
+    String feesPom = read("modules/fees/pom.xml");
+    // Same artifact ID and group ID as fees under another name: refused, and no module is made.
+    assertRefused("Duplicate artifact ID and group ID: fees", "fees2", "fees", "com.acme");
+    assertNull(ModuleManager.getInstance(project).findModuleByName("fees2"));
     // Group ID starting with a capital letter is refused, and no module is made.
-    Ui.edt(() -> dialog("bad", "bad", "Com.acme").doOKAction());
-    assertEquals("Incorrect group ID", shown.get(shown.size() - 1));
+    assertRefused("Incorrect group ID", "bad", "bad", "Com.acme");
     assertNull(ModuleManager.getInstance(project).findModuleByName("bad"));
+    // The name of fees with another artifact ID is refused, and fees keeps its own pom.
+    assertRefused("Module already exists: fees", "fees", "other", "com.acme");
+    assertEquals(feesPom, read("modules/fees/pom.xml"));
   }
 
   /** Project Structure: Remove on the module's node, agreed to, then OK. */
   @Test
   public void removingABundleModuleDropsItFromThePoms() throws Exception {
     Ui.edt(() -> dialog("dropped", "dropped", "com.acme").doOKAction());
+    // The module has to be there first, or its absence further down would prove nothing.
+    Module dropped = ModuleManager.getInstance(project).findModuleByName("dropped");
+    assertNotNull(dropped);
+    Module configuration = ModuleManager.getInstance(project).findModuleByName("configuration");
+    assertTrue(Arrays.asList(ModuleRootManager.getInstance(configuration).getModuleDependencies()).contains(dropped));
+    assertTrue(read("pom.xml").contains("<module>modules/dropped</module>"));
+    assertTrue(read("modules/configuration/pom.xml").contains("<artifactId>dropped</artifactId>"));
+    int before = shown.size();
     projectStructure("dropped", d -> {
       // Remove runs on the module node that projectStructure selected; its confirmation goes to
       // shown.
       Ui.click(d, "Remove");
       Ui.click(d, "OK");
     });
-    assertEquals("Remove module 'dropped' from the project?\nNo files will be deleted.", shown.get(shown.size() - 1));
+    assertShown("Remove module 'dropped' from the project?\nNo files will be deleted.", before);
+    // The confirmation promises that the files stay.
+    assertTrue(new File(dir, "modules/dropped").isDirectory());
     assertNull(ModuleManager.getInstance(project).findModuleByName("dropped"));
     assertFalse(read("pom.xml").contains("modules/dropped"));
     assertFalse(read("modules/configuration/pom.xml").contains("dropped"));
@@ -147,6 +184,11 @@
     // The restored module's dependency in the configuration pom survives adding audit after the
     // restart.
     assertTrue(pom, pom.contains("<artifactId>restored</artifactId>") && pom.contains("<artifactId>audit</artifactId>"));
+    // The refused artifact ID has reached neither the configuration pom nor the restored module's own.
+    assertFalse(pom, pom.contains("<artifactId>other</artifactId>"));
+    assertTrue(read("modules/restored/pom.xml").contains("<artifactId>restored</artifactId>"));
+    String rootPom = read("pom.xml");
+    assertTrue(rootPom, rootPom.contains("<module>modules/restored</module>") && rootPom.contains("<module>modules/audit</module>"));
   }
 
   /** The restart: the host started again on the project, the restored module's facets and a taken and a new name. */
@@ -171,33 +213,50 @@
     projectStructure("OSGi Bundle (" + name + ")", answer);
   }
 
-  /** Project Structure with the node of the text selected, answered by the step. */
+  /** Project Structure with the node of the text selected, answered by the step; fails when no visible row has the text. */
   public static void projectStructure(String node, Consumer<Dialog> answer) throws Exception {
     AnAction action = ActionManager.getInstance().getAction("ShowProjectStructureSettings");
+    // Set by the step and checked once the dialog is closed.
+    boolean[] found = new boolean[1];
+    List<String> rows = new ArrayList<>();
     // The event's data context holds only the project; answerModals passes the dialog that opens
     // to the step.
     Ui.answerModals(() -> action.actionPerformed(Ui.event(action, Collections.singletonMap(CommonDataKeys.PROJECT.getName(), project))), d -> {
       JTree tree = Ui.find(d, JTree.class, t -> true);
       // Only visible rows are searched; when several rows match, the last one stays selected.
       for (int row = 0; row < tree.getRowCount(); row++) {
-        if (tree.getPathForRow(row).getLastPathComponent().toString().equals(node)) {
+        String text = tree.getPathForRow(row).getLastPathComponent().toString();
+        rows.add(text);
+        if (text.equals(node)) {
           tree.setSelectionRow(row);
+          found[0] = true;
         }
       }
+      if (!found[0]) {
+        // The answer would work on some other node, so the dialog is only closed.
+        Ui.click(d, "Cancel");
+        return;
+      }
       answer.accept(d);
     });
+    assertTrue("No node " + node + " in Project Structure: " + rows, found[0]);
   }
 
   @Test
   public void theFacetTabRefusesABadVersion() throws Exception {
     facetTab("journal", d -> {
+      int before = shown.size();
       // The version field is found by its initial text, 1.0.0.
       Ui.find(d, JTextField.class, f -> f.getText().equals("1.0.0")).setText("1.x");
       Ui.click(d, "OK");
-      assertEquals("Version is incorrect", shown.get(shown.size() - 1));
+      assertShown("Version is incorrect", before);
       // Cancel closes the dialog after the refusal, so the step ends.
       Ui.click(d, "Cancel");
     });
+    // Neither the refused OK nor Cancel has written the bad version.
+    String build = read("modules/journal/build.properties");
+    assertTrue(build, build.contains("Bundle-Version=1.0.0"));
+    assertFalse(build, build.contains("Bundle-Version=1.x"));
   }
 
   @Test
